The not-opened card is populated more than once when its parent reuses it, but each populate only overwrites some of what it shows. A status outside 0, -1 and 2 keeps whatever enabled state the previous data left. The quota keeps its old value when tips is missing. A description or label from earlier data can linger. An empty title leaves the button without any text. Every populate should fully rebuild the card from the new data, fall back sensibly when texts are missing, and never start opening from a disabled button.

The card is reused, and this matters here. The parent view creates one instance and later calls populate again on the same instance through a cast, with fresh data. So whatever setData leaves behind from one call is the starting point of the next. At present, setData is written as if every call started from a freshly inflated layout, and it only touches the parts each branch cares about.

Look at the grant-info branch. It sets the description from remark and the label from title. It then changes the enabled state only for the three statuses it knows. Status 0 enables the button and re-sets the listener. Status -1 disables it. Status 2 enables it. Any other status falls through all three conditions, and the button keeps whatever enabled state the previous data left. After a -1, a later status of 1 would show a disabled button for no reason that the new data gives.

The other branch and the tail have the same problem. Without grant info, the description is written only when tips is non-null, so a remark from earlier grant data stays visible. The trailing quota update also runs only when tips is non-null, and its own comment admits the quota keeps its previous value otherwise. Inside the grant branch, the label is whatever title says. If title is empty, the button has no label, even though the other branch shows that the card has a fixed fallback text for exactly that button.

Take one example. First populate: grant info with status -1, remark "R", title "T", and tips with maxAmount "5000". Second populate: grant info with status 1, null remark, null title, and null tips. Today the second call leaves the button disabled, because status 1 matches nothing. The quota still reads "5000". The label and description depend on what ViewUtil.setText does with null, which is probably to leave the text or blank it. Neither is a helpful result. With the rebuilt setData, the second call first clears all three texts. It finds an empty description and no tips, so the description stays empty. The label falls back to the fixed "立即开通", the button is enabled because the status is not -1, and the quota is empty.

The approach I want is "reset, then apply". setData clears the quota, description and label first. It then writes what the data provides, sets the enabled state for every path rather than for some, and finally applies fallbacks for whatever is still empty. I could instead add a reset line in each branch and each missing else. But that reproduces the current scattering, where every new status or field needs its own matching reset. A single clearing step at the top makes "nothing survives from earlier data" true by construction.

For the fallbacks, I check the TextView's own text after writing, rather than the fields of the data. I only know that remark, title, desc and maxAmount go through ViewUtil.setText. Testing what actually landed in the view works whatever their declared type is. It also covers both null and empty strings. TextUtils.isEmpty on getText does this, so android.text.TextUtils becomes a new import. The description falls back to tips.desc whenever grant info gives none. Previously that happened only when grant info was absent altogether, which was a gap rather than a choice. The label falls back to the same fixed text the no-grant branch already uses. That text moves into a constant so both paths share it.

The enabled rule needs a decision for statuses the card does not know. Status -1 is the only value that disables today, and a freshly inflated button is probably enabled by default. So with an unknown status on a new card, the user sees an enabled button today. I keep that. The rule becomes: enabled unless the status is -1. The only behaviour that changes for unknown statuses is the reused case, which no longer inherits a previous disabled state. The comparison stays inline against the status field, as today, so it works whatever numeric type status has. The -1 gets a named constant beside the default label.

The listener does not need re-setting per status. initView wires mClickOpen once, and nothing else in the file replaces it. The status-0 and no-grant paths only set it again to the same object. Setting it once is enough, and the enabled state alone decides whether touches arrive. There is one gap in relying on enabled alone: View.performClick calls the click listener without checking isEnabled. So a programmatic or accessibility-driven performClick on a disabled button would still reach LhqCardManager.openCard. I add a check of v.isEnabled() at the top of onClick, so a disabled card can never start opening.

Some edge cases. populate with null still does nothing, and the card keeps its previous state, as before. This change is about what a real populate leaves behind. Clearing the quota means that when tips is null on the very first populate, any placeholder text the layout may carry is replaced by an empty quota. That fits "shows only what the data says", and the old comment about keeping the previous value is corrected. If ViewUtil.setText does more than set text on an empty value, for instance hiding the view, the fallback text would land on that view. That still has to be checked against ViewUtil. I expect it only sets text.

Callers are unaffected in signature. The public constructors, populate and setSelectionListener are untouched. The parent's calls to construct, populate and attach a listener compile and behave as before for first-time data. Only repopulation and the empty-title case show different results. mData is still assigned first, as today. The file header comment, which says populate "adjusts the button", is updated to say that populate rebuilds the card from the data alone.

A test should pin the reuse sequence above. Populate with status -1 and tips, then with an unknown status and no tips. Expect an enabled button, the fixed label, an empty quota and an empty description. A second case should cover grant info with an empty title and remark while tips has a desc: the label is the fixed text and the description is the tips desc. A third should call performClick on a button disabled by status -1 and check that openCard is not reached.

Status 0 and 2 keep their visible behaviour: enabled, labelled by title. No-grant data still shows the fixed label, the tips description and the tips quota. The difference is that all of this now follows from the current data alone.

@@ -2,11 +2,13 @@
  * Renders the card shown to users who have not opened it: a quota line, a description, and an open
  * button whose text, enabled state and handler depend on the grant-credit info in UserInfoIndexDO.
  * Every constructor inflates the layout and wires the button to the shared mClickOpen listener,
- * which hands off to LhqCardManager. populate then adjusts the button from the data.
+ * which hands off to LhqCardManager. populate then rebuilds the texts and the button state from
+ * the data alone, so a reused card shows nothing left over from earlier data.
  */
 package com.solvino.market.user.view.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 	private TextView mOpenBtn;
 	private SelectionListener mListener;
 	private UserInfoIndexDO mData;
+
+	// grantCreditInfo.status that disables the open button.
+	private static final int GRANT_STATUS_UNAVAILABLE = -1;
+	// Button label used whenever the data supplies none.
+	private static final String DEFAULT_OPEN_TEXT = "立即开通";
 
 	public UserUnOpenLhqCardView(Context context) {
 		super(context);
@@ -68,6 +75,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick reaches this listener even on a disabled button, so the enabled state
+			// decided by setData is checked here as well.
+			if (!v.isEnabled()) {
+				return;
+			}
 			// start open
 			com.solvino.market.user.lhq.LhqCardManager.getInstance().openCard(getContext());
 		}
@@ -75,34 +87,40 @@
 
 	private void setData(UserInfoIndexDO data){
 		mData = data;
-		// When grant info is present, its remark and title set the text. Status 0 enables the
-		// button, -1 disables it so Android delivers no clicks, 2 enables it with the listener set
-		// earlier, and any other status leaves the enabled state unchanged.
+		// Every call starts from empty texts, so a card that is populated again never keeps the
+		// quota, description or label of earlier data.
+		resetContent();
+		// When grant info is present, its remark and title set the text. Status -1 disables the
+		// button so Android delivers no clicks; every other status, known or not, enables it.
+		// Without grant info the button is always enabled. The listener set in initView stays.
 		if(data.creditCard != null && data.creditCard.grantCreditInfo != null){
 			ViewUtil.setText(mDescTv, data.creditCard.grantCreditInfo.remark);
-			if(data.creditCard.grantCreditInfo.status == 0){
-				mOpenBtn.setEnabled(true);
-				mOpenBtn.setOnClickListener(mClickOpen);
-			}else if(data.creditCard.grantCreditInfo.status == -1){
-				mOpenBtn.setEnabled(false);
-			}else if(data.creditCard.grantCreditInfo.status == 2){
-				mOpenBtn.setEnabled(true);
-			}
-            ViewUtil.setText(mOpenBtn, data.creditCard.grantCreditInfo.title);
+			ViewUtil.setText(mOpenBtn, data.creditCard.grantCreditInfo.title);
+			mOpenBtn.setEnabled(data.creditCard.grantCreditInfo.status != GRANT_STATUS_UNAVAILABLE);
 		}else{
-			// Without grant info, the button falls back to a fixed enabled label, and the
-			// description comes from tips when tips is present.
-			if(data.tips != null){
-				ViewUtil.setText(mDescTv, data.tips.desc);
-			}
-            mOpenBtn.setText("立即开通");
 			mOpenBtn.setEnabled(true);
-			mOpenBtn.setOnClickListener(mClickOpen);
 		}
-        // Both branches take the quota from tips. When tips is null, the quota text keeps its
-        // previous value.
+		// The description falls back to tips when grant info gives none, and the label falls
+		// back to the fixed text when the data gives none.
+		if(isEmpty(mDescTv) && data.tips != null){
+			ViewUtil.setText(mDescTv, data.tips.desc);
+		}
+		if(isEmpty(mOpenBtn)){
+			mOpenBtn.setText(DEFAULT_OPEN_TEXT);
+		}
+        // Both branches take the quota from tips. When tips is null, the quota stays empty.
         if (data.tips != null) {
             ViewUtil.setText(mQuotaTv, data.tips.maxAmount);
         }
 	}
+
+	private void resetContent(){
+		mQuotaTv.setText("");
+		mDescTv.setText("");
+		mOpenBtn.setText("");
+	}
+
+	private boolean isEmpty(TextView tv){
+		return TextUtils.isEmpty(tv.getText());
+	}
 }
